The check-item test only ever lowers a dish to 0 before paying. Nothing covers raising a dish's count there, or paying for another dish left alone beside it, and the invoice is checked for its price and its number of lines but never for how many portions it sells. Please cover the raised count through to the shop server's invoice, and hold the existing payment case to its portions too. The steps for reaching these pages should be shared by the cases rather than copied, and applying a line should always require a button the user can see and press.

The payment case orders phở and rice, gives the phở a second portion on its line screen, sets the rice to 0 on the check-item page and pays from there. The pay page has to show 130,000, and the invoice has to hold one line priced 65000. That covers taking a dish off an order, but it is the only count the case changes on the check-item page.

The opposite direction matters at least as much. A cashier who checks the items against the table and finds one portion too few raises the count there and pays straight away. If that raised count were lost between the page and the order, the shop would charge too little, and these checks would say nothing about it.

The invoice checks also have a hole. They read the Price of the first entry in InvoiceDetails and the size of that array. An invoice with one phở at 65000 instead of two satisfies both, although the pay page has just asked for 130,000. The portions are the whole point of a page that edits counts, so I want them read from what the server received.

Reaching the check-item page is long: log in, tap the table, add dishes, wait for the order's lines, tap the total, open the more menu, pick the entry. The topping case already repeats the table, the wait for the lines, the total and the opening of a line almost word for word. A third case written the same way would make a third copy, so I give each step a small private method and let all the cases use them.

I considered extending the existing payment case with a plus press instead of writing a new one. That would muddle it: the phő already gets its second portion on the line screen, so a further press would blur which page the paid count came from. A separate case that never opens a line screen ties the raised count to the check-item page alone.

The new case needs a dish that stays untouched, to show that raising one row does not disturb its neighbour. The rice would serve, but its price appears nowhere in these lines, so I could not state the expected total. The coffee in the topping case has a known price: its sheet shows 32,000 before it is saved. I therefore order phở and Bạc xỉu.

The figures follow from that. One phở and one coffee come to 65,000 + 32,000 = 97,000. After one press of the phở's plus, the pay page must show 2 × 65,000 + 32,000 = 162,000. A lost press would leave 97,000 and the wait for 162,000 would fail; a press that reached the wrong row would give 65,000 + 64,000 = 129,000 and fail as well.

For the invoice I sum Quantity over the entries that carry a given Price. I do not want to rely on the order in which the server keeps the dishes, and the two prices differ, so the price identifies the dish. The new case expects 2 at 65000, 1 at 32000 and two entries in all. Counting entries as well catches a stray extra one at some other price.

The same sum sharpens the existing case. Take an invoice whose single entry has Price 65000 and Quantity 1: today the price matches, the size is 1 and the case passes. With the sum it gives 1 where 2 is expected, and the case fails with the invoice text in the message. The existing price and size checks stay as they are. Quantity is the name the server's toppings already use; that the invoice entries use it too is probable, and it is the first thing to confirm when the case is run.

Applying a line is uneven at present. The first apply in each case waits until the button is enabled, and the topping case also asserts that it is seen. The two later applies, after the topping goes to 1 and then to 0, call performClick directly. On Android performClick runs the listener even on a disabled view, so those two would pass with a button that no finger could press. One shared step that asserts the button is seen, waits for it to be enabled and then clicks closes that gap in all four places.

This is slightly stricter for the lowered toppings. If the page left its button disabled when a topping falls to 0, the case would now stop there rather than slip through. I think that is right, since a user would be stuck at the same point. The button is probably enabled once a line has been changed, but it still has to be checked by running the case.

The coffee does not join the order on a tap; its own sheet opens and has to be saved. The existing comment explains that the line is priced off the main thread and joins unpriced if it is saved too early. That wait is easy to forget in a second copy, so it goes into the shared step together with its comment, with the price passed in. The step then waits for the expected number of lines, as a plain dish does.

Paying has a similar subtlety. After the press, the counts go onto the order first, and the looper has to be advanced in steps of 100 milliseconds until the check-item page is no longer resumed. I keep that loop exactly, inside the shared step that returns the pay page. Each case still waits for its own total before it completes the payment, so the amount on screen is checked before the invoice is sent.

The class comment speaks only of a dish set to 0 and an invoice without it, so it has to mention the raised dish and the counts as well. The dishes, texts and expected amounts of the existing cases stay put. What a later reader should be able to rely on is that a count changed on the check-item page is the count shown for payment and the count the shop server holds, in both directions.

@@ -52,8 +52,8 @@
 /**
  * On the newer screens: on the order screen the admin opens a line of the order (its
  * line screen shows the dish; a second portion applied there reaches the order), then checks the
- * order's items from the more menu (a dish set to 0 there) and pays from there; the invoice, without
- * that dish, reaches the shop server.
+ * order's items from the more menu (a dish set to 0 there, or one raised) and pays from there; the
+ * invoice, with the counts left there and without a dish at 0, reaches the shop server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -80,21 +80,13 @@
             }
             screen = next(screen);
         }
-        tap(screen, "Bàn 1");
-        Activity order = next(screen);
-        OrderViewModel lines = new ViewModelProvider((FragmentActivity) order).get(OrderViewModel.class);
-        tap(order, "Phở bò tái (tô)");
-        await(() -> lines.getListOrderChildViewItem().getValue() != null && lines.getListOrderChildViewItem().getValue().size() == 1 ? true : null);
-        tap(order, "Cơm gà xối mỡ (đĩa)");
-        await(() -> lines.getListOrderChildViewItem().getValue().size() == 2 ? true : null);
-        View total = order.findViewById(R.id.summaryLayout).findViewById(R.id.amountBinding);
-        await(() -> total.isShown() ? total : null).performClick();
-        FragmentActivity detail = (FragmentActivity) next(order);
+        Activity order = openTable(screen);
+        addDish(order, "Phở bò tái (tô)", 1);
+        addDish(order, "Cơm gà xối mỡ (đĩa)", 2);
+        FragmentActivity detail = openDetail(order);
 
         // a line of the order opens its line screen
-        OrderDetailFragment page = page(detail, OrderDetailFragment.class);
-        clickable(await(() -> find(page.requireView(), "Phở bò tái"))).performClick();
-        View line = page(detail, OrderItemFragment.class).requireView();
+        View line = openLine(detail, "Phở bò tái");
         await(() -> titled(line, "Phở bò tái"));
         // its price field holds the line's price
         TextView price = line.findViewById(R.id.etProductPrice);
@@ -103,17 +95,12 @@
         assertFalse("a time counter on a plain dish", line.findViewById(R.id.itemBinding).isShown());
         // a second portion, applied: the order screen shows the line with it
         line.findViewById(R.id.quantityBinding).findViewById(R.id.buttonSecond).performClick();
-        View apply = line.findViewById(R.id.bottomActions).findViewById(R.id.primaryButton);
-        await(() -> apply.isEnabled() ? apply : null).performClick();
+        apply(line);
         View row = (View) await(() -> find(page(detail, OrderDetailFragment.class).requireView(), "Phở bò tái")).getParent().getParent();
         await(() -> "2".contentEquals(((TextView) row.findViewById(R.id.tvQuantity)).getText()) ? true : null);
 
         // the more menu's check item lists the order's items; paying from there sends the invoice
-        ((Toolbar) page(detail, OrderDetailFragment.class).getBinding().layoutToolbar.toolbarView).getMenu()
-                .performIdentifierAction(R.id.action_more, 0);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickable(await(() -> find(menu, detail.getString(R.string.menu_order_check_item)))).performClick();
-        CheckItemFragment check = page(detail, CheckItemFragment.class);
+        CheckItemFragment check = openCheckItem(detail);
         // its toolbar names the screen and the order
         Screens.assertSeen(await(() -> titled(check.getBinding().layoutToolbar.toolbarView, detail.getString(R.string.title_check_item, ""))));
         View name = await(() -> find(check.getBinding().recycleView, "Phở bò tái"));
@@ -126,18 +113,11 @@
         assertTrue(at[1] < nameAt[1] + name.getHeight() && nameAt[1] < at[1] + plus.getHeight());
         // the rice set to 0 there: the order is paid without it
         row(await(() -> find(check.getBinding().recycleView, "Cơm gà xối mỡ"))).findViewById(R.id.ivMinusQuantityOrderDetail).performClick();
-        View pay = check.getBinding().tvPay;
-        Screens.assertSeen(pay);
-        await(() -> pay.isEnabled() ? pay : null).performClick();
-        // the counts go onto the order first (time passes), then the pay page opens
-        await(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return check.isResumed() ? null : true; });
-        View payPage = page(detail, OrderPayFragment.class).requireView();
+        View payPage = payChecked(detail, check);
         await(() -> find(payPage, "130,000"));
-        payPage.findViewById(R.id.btnCompleted).performClick();
-        JsonObject invoice = await(() -> {
-            JsonArray invoices = hosts.shop.invoices("nhahangmau");
-            return invoices.size() > 0 ? invoices.get(0).getAsJsonObject() : null;
-        });
+        JsonObject invoice = complete(payPage);
+        // both portions of the phở are sold, at the price of one each
+        assertEquals(invoice.toString(), 2, sold(invoice, 65000), 0);
         assertEquals(65000, invoice.getAsJsonArray("InvoiceDetails").get(0).getAsJsonObject().get("Price").getAsDouble(), 0);
         assertEquals(invoice.toString(), 1, invoice.getAsJsonArray("InvoiceDetails").size());
     }
@@ -145,30 +125,15 @@
     /** A line's page lists its dish's toppings; one raised there and applied reaches the shop server's order. */
     @Test
     public void aLinesPageRaisesItsTopping() {
-        Activity screen = NewScreensDrawerTest.openMain("admin");
-        tap(screen, "Bàn 1");
-        Activity order = next(screen);
-        OrderViewModel lines = new ViewModelProvider((FragmentActivity) order).get(OrderViewModel.class);
-        tap(order, "Bạc xỉu (ly)");
-        // the dish's own sheet opens: saved as it stands once it shows the dish's price (its line,
-        // priced off the main thread; saved before, the line joins unpriced), the dish joins the order
-        View sheet = page((FragmentActivity) order, ProductItemFragment.class).requireView();
-        TextView price = sheet.findViewById(R.id.etPrice);
-        await(() -> price.getText().toString().equals("32,000") ? price : null);
-        sheet.findViewById(R.id.btnSaveOrder).performClick();
-        await(() -> lines.getListOrderChildViewItem().getValue() != null && lines.getListOrderChildViewItem().getValue().size() == 1 ? true : null);
-        View total = order.findViewById(R.id.summaryLayout).findViewById(R.id.amountBinding);
-        await(() -> total.isShown() ? total : null).performClick();
-        FragmentActivity detail = (FragmentActivity) next(order);
-        clickable(await(() -> find(page(detail, OrderDetailFragment.class).requireView(), "Bạc xỉu"))).performClick();
-        View line = page(detail, OrderItemFragment.class).requireView();
+        Activity order = openTable(NewScreensDrawerTest.openMain("admin"));
+        addFromSheet(order, "Bạc xỉu (ly)", "32,000", 1);
+        FragmentActivity detail = openDetail(order);
+        View line = openLine(detail, "Bạc xỉu");
         // the topping's row, tapped twice, counts two
         tap(detail, "Thạch cà phê (phần)");
         tap(detail, "Thạch cà phê (phần)");
         await(() -> find(line.findViewById(R.id.rvToppings), "2"));
-        View apply = line.findViewById(R.id.bottomActions).findViewById(R.id.primaryButton);
-        Screens.assertSeen(apply);
-        await(() -> apply.isEnabled() ? apply : null).performClick();
+        apply(line);
         // the shop server's order holds it on the dish's line
         JsonObject topping = await(this::topping);
         assertEquals(10, topping.get("ProductId").getAsLong());
@@ -177,11 +142,10 @@
         View shown = page(detail, OrderDetailFragment.class).requireView();
         Screens.assertSeen(await(() -> find(shown, detail.getString(R.string.item_topping, "2", "Thạch cà phê"))));
         // reopened, lowered to 1 and applied: the server's line, the row and its amount keep 1
-        clickable(find(shown, "Bạc xỉu")).performClick();
-        View lower = page(detail, OrderItemFragment.class).requireView();
+        View lower = openLine(detail, "Bạc xỉu");
         minus(lower, "2").performClick();
         await(() -> find(lower.findViewById(R.id.rvToppings), "1"));
-        lower.findViewById(R.id.bottomActions).findViewById(R.id.primaryButton).performClick();
+        apply(lower);
         await(() -> {
             JsonObject held = topping();
             return held != null && held.get("Quantity").getAsDouble() == 1 ? held : null;
@@ -190,14 +154,120 @@
         Screens.assertSeen(await(() -> find(list, detail.getString(R.string.item_topping, "1", "Thạch cà phê"))));
         await(() -> find(list, "38,000"));
         // reopened, the topping lowered to 0 by its minus has no minus left; the server's line keeps none
-        clickable(find(list, "Bạc xỉu")).performClick();
-        View again = page(detail, OrderItemFragment.class).requireView();
+        View again = openLine(detail, "Bạc xỉu");
         View minus = minus(again, "1");
         minus.performClick();
         idle();
         assertFalse("a minus at 0", minus.isShown());
-        again.findViewById(R.id.bottomActions).findViewById(R.id.primaryButton).performClick();
+        apply(again);
         await(() -> topping() == null ? true : null);
+    }
+
+    /** A dish raised on the check-item page is paid with its new count; one left alone there keeps its own. */
+    @Test
+    public void aRaisedCountIsPaid() {
+        Activity order = openTable(NewScreensDrawerTest.openMain("admin"));
+        addDish(order, "Phở bò tái (tô)", 1);
+        addFromSheet(order, "Bạc xỉu (ly)", "32,000", 2);
+        FragmentActivity detail = openDetail(order);
+        CheckItemFragment check = openCheckItem(detail);
+        row(await(() -> find(check.getBinding().recycleView, "Phở bò tái"))).findViewById(R.id.ivPlusQuantityOrderDetail).performClick();
+        // two portions at 65,000 and the one left alone at 32,000
+        View payPage = payChecked(detail, check);
+        await(() -> find(payPage, "162,000"));
+        JsonObject invoice = complete(payPage);
+        assertEquals(invoice.toString(), 2, sold(invoice, 65000), 0);
+        assertEquals(invoice.toString(), 1, sold(invoice, 32000), 0);
+        assertEquals(invoice.toString(), 2, invoice.getAsJsonArray("InvoiceDetails").size());
+    }
+
+    /** Opens the table's order screen from the main screen. */
+    private static Activity openTable(Activity screen) {
+        tap(screen, "Bàn 1");
+        return next(screen);
+    }
+
+    /** Taps a dish that joins the order at once; the order then holds this many lines. */
+    private static void addDish(Activity order, String dish, int count) {
+        tap(order, dish);
+        awaitLines(order, count);
+    }
+
+    /** Taps a dish that opens its own sheet and saves it there; the order then holds this many lines. */
+    private static void addFromSheet(Activity order, String dish, String price, int count) {
+        tap(order, dish);
+        // saved as it stands once it shows the dish's price (its line, priced off the main thread;
+        // saved before, the line joins unpriced), the dish joins the order
+        View sheet = page((FragmentActivity) order, ProductItemFragment.class).requireView();
+        TextView shown = sheet.findViewById(R.id.etPrice);
+        await(() -> shown.getText().toString().equals(price) ? shown : null);
+        sheet.findViewById(R.id.btnSaveOrder).performClick();
+        awaitLines(order, count);
+    }
+
+    /** Waits until the order holds this many lines. */
+    private static void awaitLines(Activity order, int count) {
+        OrderViewModel lines = new ViewModelProvider((FragmentActivity) order).get(OrderViewModel.class);
+        await(() -> lines.getListOrderChildViewItem().getValue() != null && lines.getListOrderChildViewItem().getValue().size() == count ? true : null);
+    }
+
+    /** Opens the order's own screen by its total, once that shows. */
+    private static FragmentActivity openDetail(Activity order) {
+        View total = order.findViewById(R.id.summaryLayout).findViewById(R.id.amountBinding);
+        await(() -> total.isShown() ? total : null).performClick();
+        return (FragmentActivity) next(order);
+    }
+
+    /** Opens the line screen of this dish from the order's screen. */
+    private static View openLine(FragmentActivity detail, String dish) {
+        View order = page(detail, OrderDetailFragment.class).requireView();
+        clickable(await(() -> find(order, dish))).performClick();
+        return page(detail, OrderItemFragment.class).requireView();
+    }
+
+    /** Applies the line screen by its button, seen and once enabled (performClick alone would press a disabled one). */
+    private static void apply(View line) {
+        View apply = line.findViewById(R.id.bottomActions).findViewById(R.id.primaryButton);
+        Screens.assertSeen(apply);
+        await(() -> apply.isEnabled() ? apply : null).performClick();
+    }
+
+    /** Opens the check-item page from the more menu of the order's screen. */
+    private static CheckItemFragment openCheckItem(FragmentActivity detail) {
+        ((Toolbar) page(detail, OrderDetailFragment.class).getBinding().layoutToolbar.toolbarView).getMenu()
+                .performIdentifierAction(R.id.action_more, 0);
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        clickable(await(() -> find(menu, detail.getString(R.string.menu_order_check_item)))).performClick();
+        return page(detail, CheckItemFragment.class);
+    }
+
+    /** Pays from the check-item page: the pay page that opens. */
+    private static View payChecked(FragmentActivity detail, CheckItemFragment check) {
+        View pay = check.getBinding().tvPay;
+        Screens.assertSeen(pay);
+        await(() -> pay.isEnabled() ? pay : null).performClick();
+        // the counts go onto the order first (time passes), then the pay page opens
+        await(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return check.isResumed() ? null : true; });
+        return page(detail, OrderPayFragment.class).requireView();
+    }
+
+    /** Completes the payment: the invoice, once the shop server holds it. */
+    private JsonObject complete(View payPage) {
+        payPage.findViewById(R.id.btnCompleted).performClick();
+        return await(() -> {
+            JsonArray invoices = hosts.shop.invoices("nhahangmau");
+            return invoices.size() > 0 ? invoices.get(0).getAsJsonObject() : null;
+        });
+    }
+
+    /** How many portions the invoice sells at this price. */
+    private static double sold(JsonObject invoice, int price) {
+        double count = 0;
+        for (JsonElement l : invoice.getAsJsonArray("InvoiceDetails")) {
+            JsonObject dish = l.getAsJsonObject();
+            if (dish.get("Price").getAsDouble() == price) count += dish.get("Quantity").getAsDouble();
+        }
+        return count;
     }
 
     /** The minus of the line page's topping row that shows this count, once it shows it. */
